The API client tests run against a local server whose answers are fixed by path: one conflict, one plain bad gateway, and a small success body for everything else. A test cannot ask for another status or body, nor have the same path fail first and then succeed. Each test should be able to decide what the server answers, with the small success body still the default. Use that to cover several error statuses, a non-200 success with Cyrillic text, and an order sent again after a failure. Existing checks must all stay.

The server in this test class picks its answer with a `when` on the request path. `/api/me/cart` always gives the 409 conflict, `/api/broken` always gives a 502 with the text `Bad gateway`, and every other path gives 200 with `{"ok":true}`. That is compact, but the table belongs to the server and not to the tests, so a test can only work with the three outcomes that happen to be wired in.

Two gaps follow from that. First, 409 is the only JSON error these tests can provoke, so a client that handled that status specially and got the others wrong would go unnoticed here. Second, a path has one answer for its whole life, so the most interesting use of an idempotency key, sending the same order again after the first attempt fails, cannot be expressed at all.

There is also a readability cost. The error test expects `cart_version_conflict` and a Russian message, yet the reply that carries them sits up in the server setup. Someone reading the assertion has to go looking for the other half of it, and someone adjusting the server has to guess which test depends on which branch.

I could simply add more branches to the `when`, one invented path per status. That would cover the statuses, but it would grow the distant table further and still would not let one path change its answer midway. A queue of scripted replies would allow the change, but then each test would have to count its requests exactly, and an unexpected extra one would shift every later answer. A mutable map from path to a status and body pair is the smallest thing that does both jobs: a test writes an entry, and may overwrite or remove it between calls.

With the map in place the server looks up the request path and falls back to 200 with `{"ok":true}` when there is no entry. The lookup still uses the path alone, so the existing remark about query strings remains true. The fallback matters, because tests that do not care about the reply should not have to set one up. JUnit builds a fresh instance of the class for each test method, so entries made by one test do not leak into another. The map is a plain one, like the `calls` list beside it; tests write to it before they make the request that reads it, so I see no need for a concurrent collection.

Take `client.request("catalog")` in a test that wants a 503. Under the present lines the path `/api/catalog` reaches the `else` branch, the server answers 200 with `{"ok":true}`, and no exception can be expected. Under the new lines, after the test stores 503 with an `unavailable` error body for that path, the server sends exactly that, and the test can check that the exception carries 503, `unavailable` and the message `Ошибка 503`. Once the entry is removed, the same call gets `{"ok":true}` again.

The second example is the order. Today a POST to `me/orders` gets 200 every time. With the map, the first POST meets a 503 and the second, made with the same arguments, meets a 201 whose body contains `Чай`. The test pins that the body comes back exactly as sent, and that the server recorded two identical lines, each with `Bearer session-1`, `key-1` and `{"a":1}`. That catches a client that drops its token or alters the key after a failure. It also means the client must not quietly repeat a failed POST by itself, which I consider the right expectation.

The existing error test has to change slightly, since its two replies no longer live in the server. It now states them at its start, with the same statuses and the same texts, and its assertions stay as they are. The opening comment also needs attention, because it describes the fixed set of answers and would become false.

I am relying on `ApiClient` treating 201 as a success and reading the body as UTF-8 in that case too. Both are probably so, given that the Cyrillic message of the 409 is already expected to arrive intact, but the run of the new tests has to confirm it. I leave out error bodies that are JSON but lack a code or a message: what the client should do there is a decision about the client, and a test should not settle it by guesswork.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiClient against an in-process HTTP server bound to a free local port. The server
  * records each request as its method, URI, Authorization, Idempotency-Key, If-Match and body
- * joined by spaces, with absent headers printed as null. It answers by path: a 409 JSON error, a
- * plain 502, or a small JSON body.
+ * joined by spaces, with absent headers printed as null. It answers by path: the status and body
+ * that the test has put into replies, or a small JSON body with status 200 when the test has
+ * named none.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
 class ApiClientTest {
     private val calls = mutableListOf<String>()
+    // Status and body by full path. A test may replace or remove an entry between two calls.
+    private val replies = mutableMapOf<String, Pair<Int, String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/") { exchange ->
             val headers = exchange.requestHeaders
@@ -25,11 +28,7 @@
             ).joinToString(" ")
             // The choice uses the path alone, so a query string does not change which reply is
             // sent.
-            val (code, reply) = when (exchange.requestURI.path) {
-                "/api/me/cart" -> 409 to """{"error":"cart_version_conflict","message":"Корзина изменилась"}"""
-                "/api/broken" -> 502 to "Bad gateway"
-                else -> 200 to """{"ok":true}"""
-            }
+            val (code, reply) = replies[exchange.requestURI.path] ?: (200 to """{"ok":true}""")
             val bytes = reply.toByteArray()
             // The declared length is the byte count of the UTF-8 reply, not its character count,
             // so the Cyrillic message arrives whole.
@@ -65,6 +64,8 @@
 
     @Test
     fun anErrorReplyBecomesHttpExceptionWithTheBodysCodeAndMessage() = runBlocking {
+        replies["/api/me/cart"] = 409 to """{"error":"cart_version_conflict","message":"Корзина изменилась"}"""
+        replies["/api/broken"] = 502 to "Bad gateway"
         val conflict = runCatching { client.request("me/cart", "PUT", "{}", ifMatch = "3") }.exceptionOrNull() as HttpException
         assertEquals(409, conflict.statusCode)
         assertEquals("cart_version_conflict", conflict.errorCode)
@@ -74,4 +75,35 @@
         assertEquals(502, plain.status)
         assertNull(plain.errorCode)
     }
+
+    @Test
+    fun eachErrorStatusKeepsItsOwnCodeAndMessage() = runBlocking {
+        val errors = mapOf(400 to "bad_request", 404 to "not_found", 503 to "unavailable")
+        for ((status, code) in errors) {
+            replies["/api/catalog"] = status to """{"error":"$code","message":"Ошибка $status"}"""
+            val failure = runCatching { client.request("catalog") }.exceptionOrNull() as HttpException
+            assertEquals(status, failure.statusCode)
+            assertEquals(code, failure.errorCode)
+            assertEquals("Ошибка $status", failure.message)
+        }
+        // Without an entry the path answers with the default again, and the client accepts it.
+        replies.remove("/api/catalog")
+        assertEquals("""{"ok":true}""", client.request("catalog"))
+    }
+
+    @Test
+    fun anOrderSentAgainAfterAFailureCarriesTheSameKeyAndBody() = runBlocking {
+        client.setToken("session-1")
+        replies["/api/me/orders"] = 503 to """{"error":"unavailable","message":"Позже"}"""
+        val failure = runCatching {
+            client.request("me/orders", "POST", """{"a":1}""", idempotencyKey = "key-1")
+        }.exceptionOrNull() as HttpException
+        assertEquals(503, failure.statusCode)
+        replies["/api/me/orders"] = 201 to """{"order":"Чай"}"""
+        val created = client.request("me/orders", "POST", """{"a":1}""", idempotencyKey = "key-1")
+        assertEquals("""{"order":"Чай"}""", created)
+        // One request per call: the failed one is not repeated by the client itself.
+        val sent = """POST /api/me/orders Bearer session-1 key-1 null {"a":1}"""
+        assertEquals(listOf(sent, sent), calls)
+    }
 }
